Two alias-info requests that ask about the same port compare as different when the WWPN is spelled differently: upper-case against lower-case hex digits, or pairs separated by colons against sixteen digits run together. A set or map keyed by requests then holds the same query twice, and lookups miss.

Requests whose well-formed WWPNs stand for the same address, and whose aliases match, should be equal and have the same hash code. The WWPN a caller sets must still be handed back exactly as given. Aliases, missing values and malformed WWPNs should keep comparing exactly as they do today.

The class carries two optional inputs, `alias` and `wwpn`, and its equality is built from both. At present `equals` hands the raw strings to `EqualsBuilder` and `hashCode` hands the same raw strings to `HashCodeBuilder`. For the alias that is reasonable, because it is a name somebody chose. For the WWPN it is not, because a WWPN is a 64-bit address written in hexadecimal, and the string is only one way of writing it.

Take two requests with no alias, one holding `50:0a:09:81:86:f7:c9:3d` and the other `50:0A:09:81:86:F7:C9:3D`. The present comparison comes down to `String.equals`, which sees `a` against `A` and answers false. The hashes are computed from different strings too, so a `HashSet` keeps both requests although they ask about one port. The form `500a098186f7c93d` makes a third distinct request out of the same address.

The cause is that the comparison works on the spelling and never on the address. I want a small private helper that turns a WWPN into a comparison key, used by both `equals` and `hashCode`. For a recognised WWPN the key is the digits without colons, in lower case. All three spellings above then give `500a098186f7c93d`, the requests are equal, and their hashes agree because they are fed the same key.

The obvious alternative is to normalise in `setWwpn` and `withWwpn`, so that the field always holds one form. I don't want that. The field is the request's input, so rewriting it would probably change the text that goes to the server, and it would certainly change what `getWwpn` returns. A caller who sets upper case and reads it back should get upper case. Deriving the key only at comparison time fixes the defect and leaves the value alone.

A plain `equalsIgnoreCase` is the other tempting shortcut. It would deal with letter case but not with the colons, and it has no matching answer for `hashCode`, which needs an actual value to hash. It would also start equating malformed strings that differ only in case, and I have no grounds for saying those mean the same thing. One key shared by both methods keeps the equality contract easy to see.

The key has to be strict about what it recognises. I accept exactly two shapes: sixteen hex digits run together, or eight pairs separated by single colons. Anything else is returned untouched and so compares exactly as now. For instance `50:0A:09` and `50:0a:09` are unequal today and remain unequal, since neither is a whole address. A value with a `0x` prefix, stray spaces or misplaced colons falls into the same group. The comment on the field already says that no format check is made on the client and that the server reports an invalid value. That stays true, because the pattern only chooses how to compare and rejects nothing.

Returning unrecognised text as its own key raises the question of whether it could collide with the key of a valid WWPN. It cannot: a valid key is sixteen lower-case hex digits, and any string equal to that is itself one of the two accepted shapes. So the relation stays symmetric and transitive, with each well-formed address forming one group and every other string standing by itself.

Null needs a moment's care, since both inputs are optional. The helper passes null straight through before it touches the pattern, so the builders still receive null for a missing WWPN, and two empty requests are still equal as the comment in `equals` promises. A request without a WWPN also stays different from one with an empty string, because the empty string does not match the pattern and comes back as it is.

The alias keeps its exact comparison. Whether the server treats alias names as case-sensitive is not something this class states, and guessing wrongly would merge two queries that have different answers. The safe direction is to leave names alone, and I want a comment to say so, because the two fields are treated differently from here on and the next reader will wonder why.

Lower-casing should use `Locale.ROOT`. For hex digits the default locale is unlikely to do any harm, but the key is a protocol-like token and not text for people, so tying it to the machine's locale would be the wrong signal. The pattern can be a static constant: it is compiled once, it is safe to share between threads, and being static it is no part of an instance's serialized form. The `serialVersionUID` is explicit and stays at 1, and the instance fields do not change, so instances serialized earlier should still be readable.

What callers notice is limited to equality and hashing. Requests for one port that used to sit side by side in a set now collapse into one, and the hash code of a request with a well-formed colon-separated or upper-case WWPN takes another value. Hash codes are not meant to be stored, so I accept that. `FcpWwpnaliasGetAliasInfoResponse` names this class only as a type argument in its declaration, and that is untouched. The documentation should mention the rule on the class and on the WWPN accessors, so that nobody takes the comparison key for the value being held.

Tests should pin down that the three spellings of one address are mutually equal and share a hash code, and that changing a single digit makes requests unequal. They should check that `getWwpn` returns the upper-case text after `withWwpn` was given it, including after a comparison. Further cases are `50:0A:09` against `50:0a:09` staying unequal, aliases `Host1` and `host1` staying unequal under the same WWPN, two empty requests being equal, and null differing from the empty string. A set given the upper-case and the lower-case request should end up with one element, which covers both methods together.

@@ -11,12 +11,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Return information about fc-wwpn-alias entries.
+ * <p>
+ * Two requests are equal when their aliases are the same and their WWPNs stand
+ * for the same address. A well-formed WWPN may be spelled in upper or lower
+ * case, with or without colons, without affecting equality. Any other WWPN
+ * value is compared exactly as it was set.
  */
 @Api("fcp-wwpnalias-get-alias-info")
 @Family({"ontap-c", "vfiler"})
@@ -32,11 +39,19 @@
 	// Bumping this breaks Java deserialization of instances serialized with the current value.
 	private static final long serialVersionUID = 1L;
 
+	// The two spellings of a WWPN that are recognized when requests are compared:
+	// sixteen hex digits run together, or eight pairs separated by colons.
+	// This is not a validity check; see wwpnKey.
+	private static final Pattern WWPN = Pattern.compile(
+			"\\p{XDigit}{16}|\\p{XDigit}{2}(?::\\p{XDigit}{2}){7}");
+
 	// Both inputs are optional; a request may set alias, wwpn, both or neither.
 	private String alias;
 
 	// No WWPN format check is made on the client; an invalid value shows up as
 	// EVDISK_ERROR_NOT_VALID_FC_WWN from the server.
+	// The value is kept as the caller spelled it; only equals and hashCode look
+	// past letter case and colons.
 	private String wwpn;
 
 	@Input("alias")
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * 	Addr of the alias that is desired info about.
+	 * 	Addr of the alias that is desired info about, spelled exactly as it
+	 * 	was set.
 	 * 
 	 * @return
 	 * 	<code>string</code>
@@ -87,6 +103,8 @@
 	 * Addr of the alias that is desired info about.
 	 * 
 	 * @param wwpn
+	 * 	the address; it is kept as given, while letter case and colons of a
+	 * 	well-formed address do not matter when requests are compared
 	 */
 	public FcpWwpnaliasGetAliasInfoRequest withWwpn(String wwpn) {
 		this.wwpn = wwpn;
@@ -103,12 +121,37 @@
 		}
 		FcpWwpnaliasGetAliasInfoRequest rhs = ((FcpWwpnaliasGetAliasInfoRequest) obj);
 		// Null fields are equal to each other, so two empty requests are equal.
-		return new EqualsBuilder().append(alias, rhs.alias).append(wwpn, rhs.wwpn)
+		// The alias is a name and is compared exactly; the wwpn is an address and
+		// is compared without regard to how it is spelled.
+		return new EqualsBuilder()
+				.append(alias, rhs.alias)
+				.append(wwpnKey(wwpn), wwpnKey(rhs.wwpn))
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(alias).append(wwpn).toHashCode();
+		// Must use the same key as equals, or equal requests could hash apart.
+		return new HashCodeBuilder()
+				.append(alias)
+				.append(wwpnKey(wwpn))
+				.toHashCode();
+	}
+
+	/**
+	 * Key by which a WWPN is compared and hashed. All spellings of one
+	 * well-formed address share a key: its digits in lower case, without colons.
+	 * Null and anything that is not a well-formed address are their own key.
+	 * 
+	 * @param wwpn
+	 * 	the value as set by the caller, may be null
+	 * @return
+	 * 	the key, null only if the value is null
+	 */
+	private static String wwpnKey(String wwpn) {
+		if (wwpn == null || !WWPN.matcher(wwpn).matches()) {
+			return wwpn;
+		}
+		return wwpn.replace(":", "").toLowerCase(Locale.ROOT);
 	}
 }
